The main screen shows either two or three tabs depending on the search_url config, and the "mine" tab sits at a different index in each case. Code that wants to open or recognise a particular tab has only raw numbers to work with, so each such place has to know both layouts and can easily pick the wrong tab. Let callers ask where a given tab currently is, get a clear answer when that tab is absent, and learn which tab a given index stands for. The tabs, their order and their looks must not change.

The adapter picks its layout from one flag, showSearch, read once in the init block. With search enabled the order is home, search, mine. Without it, search drops out and mine slides from index 2 to index 1. The comment above fragmentClasses says so openly, and leaves it to code that relies on a fixed index to handle both layouts. That is a warning without any help attached: the class knows the answer and gives callers no convenient way to get it.

The trap is easiest to see with index 1. With search enabled it means SearchWebPageFragment, and with search disabled it means MineFragment. Code that hard-codes 2 for the mine tab is right in the first layout and points past the last tab in the second. Code that hard-codes 1 after being tried only with search off opens the search page once the config is turned on. Both mistakes look fine on a device that happens to have the matching setting.

A caller can work around this today by searching fragmentClasses for MineFragment::class.java, or by reading the search_url flag again. The first ties the caller to fragment types it may otherwise have no interest in. The second is worse, because the init block deliberately reads the flag once so that the arrays agree, and a second read elsewhere could disagree with the layout this adapter was built with. The lookup therefore belongs on the adapter and has to answer from the layout it really chose.

I give the tabs names through a nested enum, MainTab, with HOME, SEARCH and MINE. Three integer properties would also cover the forward question, but they do nothing for the reverse one, where code holds an index and wants to know which tab it is. An enum serves both directions and lets a caller write a when over the tabs. Nesting it in the adapter keeps the name close to the only class that gives it meaning.

The order itself goes into a private list, mainTabs, chosen by the same showSearch value. Each enum entry carries its fragment class, so fragmentClasses can be derived from the list instead of being written out a second time. This matters more than the few lines it saves: if the lookup had its own table beside a separate array of classes, someone could update one and not the other, and the lookup would then confidently name the wrong tab. With the derivation, a position returned by the lookup and the fragment at that position cannot drift apart.

I leave the icon and title arrays as they are. Moving them into the enum too would be tidy, but it would rewrite the whole init block for something the lookup does not need. They still depend on position, so the file header has to say that a new tab goes into the list and into the three remaining arrays at the same index. The present wording speaks of four hand-filled arrays and would be misleading if it stayed.

For an absent tab, positionOf returns null and not -1. Search being switched off is an ordinary state here, and a -1 passed straight on as a tab index would compile without complaint and fail somewhere else. A nullable result makes the caller decide what to do. In the other direction, mainTabAt uses getOrNull, so a negative index or one past the end also gives null. The enum's declaration order happens to match the three-tab layout, so its ordinal looks tempting as an index; the comment on it says plainly not to use it that way.

Concretely, with search enabled fragmentClasses holds home, search and mine both before and after, and positionOf gives 1 for SEARCH and 2 for MINE, while mainTabAt(1) is SEARCH. With search disabled the array holds home and mine both before and after, positionOf gives null for SEARCH and 1 for MINE, mainTabAt(1) is MINE and mainTabAt(2) is null. HOME is at 0 in either case.

Existing use is unaffected. MainActivity builds the adapter from its tab host, the support fragment manager and itself, and the constructor keeps that shape. The derived value is still an Array<Class<*>> with the same contents in the same order, so the base class should see no difference. Within the init block, mainTabs has to be assigned before fragmentClasses, since the latter reads it.

A test should build the adapter with the flag on and off and pin the values above, above all that MINE moves from 2 to 1 and that SEARCH is null when disabled. It should also check that for every index in fragmentClasses, mainTabAt returns a tab whose fragmentClass is the entry at that index and whose positionOf gives the index back. Comparing the lengths of the icon and title arrays with fragmentClasses is worthwhile too, because those are still kept in step by hand.

@@ -1,9 +1,11 @@
 /*
  * Configures the main screen's tabs for the shared tab adapter, choosing two or three tabs
- * depending on whether the search_url config is enabled. The init block reads that flag once and
- * then fills four arrays: fragment classes, normal icons, selected icons and titles. These arrays
- * line up by position, so index i in each describes the same tab, and any added tab must be
- * inserted at the same index in all four.
+ * depending on whether the search_url config is enabled. The init block reads that flag once,
+ * settles the tab order in mainTabs and derives the fragment classes from it, then fills three
+ * more arrays: normal icons, selected icons and titles. These line up with mainTabs by position, so
+ * index i in each describes the same tab, and any added tab must be inserted at the same index in
+ * the list and in all three arrays. Other code should ask positionOf or mainTabAt instead of
+ * assuming an index.
  */
 package com.draririo.viewingandmeasurementking.module.main
 
@@ -19,6 +21,8 @@
 
 /**
  * 主页面的 Tab 配置：首页、搜索（由 search_url 配置开启）、我的
+ *
+ * Tab 的位置随配置变化，外部请用 [positionOf] 和 [mainTabAt] 查询，不要写死下标
  */
 class MainTabAdapter(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context) :
     FragmentTabAdapter(tabHost, fragmentManager, context, 0) {
@@ -35,6 +39,19 @@
 
     override val titles: Array<Int>
 
+    /**
+     * The tabs the main screen can offer. Not all of them are always shown, so the ordinal is not
+     * a tab index; use [positionOf] for that.
+     */
+    enum class MainTab(val fragmentClass: Class<*>) {
+        HOME(HomeFragment::class.java),
+        SEARCH(SearchWebPageFragment::class.java),
+        MINE(MineFragment::class.java)
+    }
+
+    // The tabs shown by this adapter, in display order.
+    private val mainTabs: List<MainTab>
+
     init {
         // Reading the flag once keeps all four arrays in agreement; reading the config separately
         // for each array could mix two-tab and three-tab layouts if the value changed in between.
@@ -43,19 +60,15 @@
         selectedColor = context.getColor(R.color.colorAccent)
 
         // With search enabled the order is home, search, mine (indices 0, 1, 2); without it, mine
-        // moves to index 1, so code that relies on a fixed tab index must handle both layouts.
-        fragmentClasses = if (showSearch) {
-            arrayOf(
-                HomeFragment::class.java,
-                SearchWebPageFragment::class.java,
-                MineFragment::class.java
-            )
+        // moves to index 1. positionOf and mainTabAt answer from this list, so callers need not
+        // know which layout is in use.
+        mainTabs = if (showSearch) {
+            listOf(MainTab.HOME, MainTab.SEARCH, MainTab.MINE)
         } else {
-            arrayOf(
-                HomeFragment::class.java,
-                MineFragment::class.java
-            )
+            listOf(MainTab.HOME, MainTab.MINE)
         }
+
+        fragmentClasses = mainTabs.map { it.fragmentClass }.toTypedArray()
 
         normalIcons = if (showSearch) {
             arrayOf(
@@ -96,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Returns the index of [tab] in the current layout, or null if the tab is not shown.
+     */
+    fun positionOf(tab: MainTab): Int? {
+        return mainTabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the tab shown at [position], or null if the current layout has no such index.
+     */
+    fun mainTabAt(position: Int): MainTab? {
+        return mainTabs.getOrNull(position)
+    }
 }
